When Google Play services cannot supply an advertising identifier, the advertising-info lookup always falls back to reading the device's Android ID. It does this both in the direct lookup and in the background task. Callers have no way to say they would rather get no identifier at all than a persistent device-bound one, for example on apps that only want to send the resettable advertising ID. Callers should be able to turn the fallback off for both the direct call and the background task. Existing calls must keep today's behaviour exactly.

Today `fetchAdvertisingInfo(Context)` first asks Play services for an `AdvertisingIdClient.Info`. If that yields nothing, it drops into an `else` branch that calls `getDeviceId` and stores the result under `DEVICE_ID`. Nothing yields an `adInfo` when the availability status is not `SUCCESS`, or when one of the caught exceptions fires. The background task has no choice either: `doInBackground` calls `fetchAdvertisingInfo(context)` and keeps whatever map comes back. `fetchAdvertisingInfoAsTask` builds the task with only a handler, a context and a log tag. So every caller that wants the advertising identifier also gets the Android ID whenever Play services are missing or misbehave.

The need is an opt-out. A caller should be able to say: if the advertising ID is not available, give me nothing rather than the Android ID. This rests on the file's own job of choosing which identifier to hand back. It is not a generic concern. The existing signatures have to keep working unchanged, because one caller passes a context to `fetchAdvertisingInfo` directly and turns the map into request parameters. Another creates the task through `fetchAdvertisingInfoAsTask(this, this, ...)` and later calls `close()` on it.

I keep every current signature and add a boolean-carrying sibling next to each one. `fetchAdvertisingInfo(Context)` becomes a one-line delegate to `fetchAdvertisingInfo(Context, boolean)` with `true`. The `@SuppressLint("UseValueOf")` annotation moves to the implementation, since that is where the `Boolean` handling lives. In the same way, `fetchAdvertisingInfoAsTask` with three arguments delegates to a four-argument version with `true`, which keeps its `@TargetApi` annotation. The existing constructor delegates through `this(...)` to a new one that also records the choice in a `deviceIdFallback` field, defaulting to `true`. `doInBackground` then passes that field along. This keeps the choice per task instead of global.

I considered a static switch on the class, but that would leak between unrelated callers running tasks in parallel on the thread pool executor. I also considered signalling the missing advertising ID through an extra map key. That changes what ends up in the map and so possibly in outgoing requests, which I do not want to touch. Returning `null` when the fallback is off is already a result every consumer must handle: the method returns `null` on API level 8 and below, and when both lookups throw. The comment in `deliverResult` already warns that `advertisingInfo` can be null.

The change inside the fetch is small. The `else` after `if (adInfo != null)` becomes `else if (!allowDeviceIdFallback)`, with an info log saying the fallback is disabled. `mapObj` stays `null` in that branch. The original `else` with the `getDeviceId` call follows unchanged, so `getDeviceId` is never invoked when the caller opted out. The flag has no effect when `adInfo` is non-null; the advertising ID and limit-ad-tracking entries are built exactly as before.

Take a device where Play services report a status other than `SUCCESS` and the Android ID is some string S. Under the present lines, and under the new lines with the default, the result is a map with the single entry `DeviceId` = S. Under the new lines with the fallback disabled, the result is `null`. The task's handler then receives `null` through `sendAdvertisingInfo`. On a device where Play services answer with id A and limit-ad-tracking off, both old and new code give `AdvertisingId` = A and `LimitedAdTracking` = "false", whatever the flag says.

Several comments become inaccurate and need mending. The class header says the map falls back to the Android ID; it now does so unless the caller disables it. The key documentation says `DEVICE_ID` appears "otherwise", which needs the same qualification. The note above the Play services `try` says control falls through to the Android ID branch; it now falls through to whichever fallback branch applies. The null remark in `deliverResult` gains the disabled-fallback case.

Edge cases: the API level 8 gate runs before any of this and still returns `null` regardless of the flag. The `close()` path is untouched, because it only resets `busy` and clears the handler and map. A closed task still delivers nothing. `fetchAdvertisingInfoAsTask` still returns `null` below API level 8. Otherwise it returns the constructed task even if starting it throws. The new overload keeps all of that, since only the constructor call inside it gains the extra argument.

A test should pin down four things. With Play services unavailable and the fallback disabled, `fetchAdvertisingInfo` returns `null` and the Android ID is never queried. With the single-argument call, the same situation still produces a map holding only `DeviceId`. When Play services succeed, the two flag values give identical maps. For the task, a handler stub should receive `null` when the task was created with the fallback off and Play services were unavailable.

No other file has to change: both existing call sites compile against the untouched signatures and keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Gathers the advertising identifier and its limit-ad-tracking flag from Google Play services,
- * falling back to the Android ID, and hands the resulting map to a GooglePlayServiceHandler.
+ * falling back to the Android ID unless the caller disables that fallback, and hands the resulting
+ * map to a GooglePlayServiceHandler.
  * fetchAdvertisingInfoAsTask creates the task and starts it. doInBackground stores the map from
  * fetchAdvertisingInfo in the advertisingInfo field, and onPostExecute passes it, with the stored
  * context and log tag, to the handler on the main thread. close clears the handler and map, so a
@@ -30,7 +31,7 @@
 	public static final String LOG_TAG="GooglePlayServicesTask";
 	/**
 	 * Keys of the map built by fetchAdvertisingInfo: ADVERTISING_ID and LIMITED_ADTRACKING when
-	 * Play services answer, DEVICE_ID otherwise.
+	 * Play services answer, DEVICE_ID otherwise when the Android ID fallback is allowed.
 	 */
 	public static final String ADVERTISING_ID="AdvertisingId";
 	public static final String LIMITED_ADTRACKING="LimitedAdTracking";
@@ -42,17 +43,29 @@
 	private HashMap<String, String>  advertisingInfo = new HashMap<String, String>();
 
 	
+	private boolean deviceIdFallback = true;
+	
 	public GooglePlayServicesTask(GooglePlayServiceHandler _playServiceHandler, Context _context, String _logTag)
+	{
+		this(_playServiceHandler, _context, _logTag, true);
+	}
+	
+	/**
+	 * When _deviceIdFallback is false, the Android ID is not read if the advertising ID cannot be
+	 * obtained, and the handler receives null instead of a map holding DEVICE_ID.
+	 */
+	public GooglePlayServicesTask(GooglePlayServiceHandler _playServiceHandler, Context _context, String _logTag, boolean _deviceIdFallback)
 	{
 		handler = _playServiceHandler;
 		context = _context;
 		logTag = _logTag;
+		deviceIdFallback = _deviceIdFallback;
 	}
 	
 	protected String doInBackground(String... params)
 	{
 		busy = true;
-		advertisingInfo = fetchAdvertisingInfo(context);
+		advertisingInfo = fetchAdvertisingInfo(context, deviceIdFallback);
 		// The String result is always null; the map travels through the advertisingInfo field
 		// instead.
 		return null;
@@ -68,15 +81,25 @@
 			busy = false;
 			if(handler != null)
 			{
-				// advertisingInfo can be null here, for example on API level 8 or below or when
-				// both the advertising lookup and the Android ID lookup threw.
+				// advertisingInfo can be null here, for example on API level 8 or below, when
+				// both the advertising lookup and the Android ID lookup threw, or when the
+				// advertising lookup failed and the Android ID fallback is disabled.
 				handler.sendAdvertisingInfo(advertisingInfo, context, logTag);
 			}
 		}
 	}
 	
+	public static HashMap<String, String> fetchAdvertisingInfo(Context mContext)
+	{
+		return fetchAdvertisingInfo(mContext, true);
+	}
+	
+	/**
+	 * Same as fetchAdvertisingInfo(Context), but when allowDeviceIdFallback is false the Android
+	 * ID is never read: if no advertising info is obtained, null is returned.
+	 */
 	@SuppressLint("UseValueOf")
-	public static HashMap<String, String> fetchAdvertisingInfo(Context mContext)
+	public static HashMap<String, String> fetchAdvertisingInfo(Context mContext, boolean allowDeviceIdFallback)
 	{
 		AdvertisingIdClient.Info adInfo = null;
 		
@@ -85,7 +108,7 @@
 		if (Build.VERSION.SDK_INT > 8) {
 			
 			// Each exception below is logged as an error and leaves adInfo null, so control falls
-			// through to the Android ID branch.
+			// through to the fallback branches below.
 			try {
 				// The advertising ID is requested only when Play services report SUCCESS; any
 				// other status leaves adInfo null.
@@ -146,6 +169,14 @@
 				mapObj.put(LIMITED_ADTRACKING,Boolean.toString(isLAT));
 				if (RFMLog.canLogInfo()) {
 					RFMLog.formatLog(LOG_TAG, "deviceInfo", mapObj, 3);
+				}
+			}
+			else if (!allowDeviceIdFallback)
+			{
+				// The caller asked not to fall back to the Android ID, so mapObj stays null.
+				if (RFMLog.canLogInfo()) {
+					RFMLog.i(LOG_TAG, "deviceInfo",
+							"Failed to obtain device info from GooglePlayServerice, device Id fallback is disabled");
 				}
 			}
 			else
@@ -196,14 +227,23 @@
 	}
 	
 	
+	public static GooglePlayServicesTask fetchAdvertisingInfoAsTask(GooglePlayServiceHandler playServiceHandler, Context context, String logTag)
+	{
+		return fetchAdvertisingInfoAsTask(playServiceHandler, context, logTag, true);
+	}
+	
+	/**
+	 * Same as fetchAdvertisingInfoAsTask without the flag, but when allowDeviceIdFallback is false
+	 * the task never reads the Android ID and delivers null if no advertising info is obtained.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static GooglePlayServicesTask fetchAdvertisingInfoAsTask(GooglePlayServiceHandler playServiceHandler, Context context, String logTag)
+	public static GooglePlayServicesTask fetchAdvertisingInfoAsTask(GooglePlayServiceHandler playServiceHandler, Context context, String logTag, boolean allowDeviceIdFallback)
 	{
 		GooglePlayServicesTask gpsTask = null;
 		// Below API level 8 no task is created and the caller receives null.
 		if(Build.VERSION.SDK_INT >= 8)
 		{
-			gpsTask = new GooglePlayServicesTask(playServiceHandler, context, logTag);
+			gpsTask = new GooglePlayServicesTask(playServiceHandler, context, logTag, allowDeviceIdFallback);
 			try
 			{
 				if(Build.VERSION.SDK_INT >= 11)
